The realtime article list loader assumes every response is wrapped in a JSONP callback. When the server sends plain JSON, for example an error object or a list whose article titles contain parentheses, the unwrapping cuts at the wrong places. The load then fails with an unexplained StringIndexOutOfBounds, ClassCast or NullPointer exception. A damaged cache file fails the same way. Plain JSON responses should be accepted as they are. Responses or cached files that hold no usable "result" array should fail with a clear message. Normal wrapped responses must load and cache exactly as they do now.

Right now httpLoad unwraps the response by taking everything between the first '(' and the last ')' in the text. It parses that as JSON, casts it to a JSONObject and casts get("result") to a JSONArray. fromDisk repeats the same parse, cast and get. None of these steps checks its input. The result only comes out right when the response really is wrapped in a callback and the inner text really is an object with a "result" array.

Two cases break this. In the first, the server answers with plain JSON and the text has no parentheses at all, for example {"status":"error"}. Then indexOf('(') is -1, so the start index becomes 0, and lastIndexOf(')') is -1. substring(0, -1) throws StringIndexOutOfBoundsException with no hint of what went wrong. In the second, the server answers with plain JSON and an article title contains parentheses, for example {"result":[{"title":"a (b)"}]}. Both indices then land inside the title and the extracted text is just b. That is not a JSON object, so the cast or the following get fails with a ClassCastException or a NullPointerException, depending on what the parser makes of it.

I want one rule for unwrapping. First trim the response. If it already starts with '{', it is plain JSON and I use it unchanged. Otherwise I look for the wrapper as before, but I check that a '(' exists and that a ')' comes after it. If that check fails, I throw an exception that says the response has no callback wrapper. For the normal case, something like jQuery..._123s({"result":[...]}); with optional whitespace around it, the extracted text is the same substring as today. So the cached file and the list that comes back do not change.

I also considered a smaller patch: keep the inline substring and only guard the -1 indices. That would stop the StringIndexOutOfBoundsException, but titles with parentheses in an unwrapped response would still be cut apart. Checking for a leading '{' is the test that actually tells plain JSON from a wrapped reply. Matching against the exact callback name from URL_FORMAT would be stricter, but it would tie parsing to a name the server may not echo back exactly. So I stay with the parenthesis structure.

The second half is the parse itself. Both load paths build an object from text and pull out "result", so I move that into one private helper next to parseArticleListJSON. It checks with instanceof that the parsed value is a JSONObject and that "result" is a JSONArray. If either check fails, it throws an Exception naming what is missing. httpLoad and fromDisk then each pass the helper's array straight to parseArticleListJSON. Both methods already declare throws Exception, so callers see no new checked exception, only a clearer one in place of a runtime crash. With this, the JSONObject cast and the get("result") call appear in one place only.

Order still matters in httpLoad. writeDisk runs only after parseArticleListJSON returns, so the comment saying a response that fails to parse is never cached is still true. It even becomes stricter, because a plain error object without "result" now fails in the helper before anything is written. The comment in fromDisk about the stored text already being unwrapped also stays true, so I leave it. The JSONObject and JSONValue imports are still used by the helper.

Taking the two example inputs through the new code: {"status":"error"} starts with '{', so it is used as is. It parses to an object without "result", and the load fails with the message about the missing "result" array, with nothing cached. {"result":[{"title":"a (b)"}]} is also used as is. It parses correctly and gives one RealtimeArticle, where today it crashes. A wrapped reply gives the same substring as before, so the existing loader test that expects sids 200001 to 200010 should still pass unchanged.

A test should cover four things. A wrapped response must still produce the same list and the same cached text. A bare JSON response must load, including one with parentheses inside a title. A response with neither '{' at the start nor a '(' must fail with the wrapper message. A cached "realtime" file whose JSON lacks "result" must make fromDisk fail with the descriptive message rather than a NullPointerException.

@@ -28,11 +28,9 @@
 		// currentTimeMillis happens later and is then increased by one.
 		String url = MessageFormat.format(URL_FORMAT, System.currentTimeMillis()+"",(System.currentTimeMillis() +1)+"");
 		String response = CnBetaHttpClient.getInstance().httpGet(url, requestContext);
-		// strip the JSONP callback wrapper
-		String responseJSONString = response.substring(response.indexOf('(') + 1, response.lastIndexOf(')'));
-		JSONObject json = (JSONObject) JSONValue.parse(responseJSONString);
-		JSONArray articleListJSONArray = (JSONArray) json.get("result");
-		List<RealtimeArticle> realtimeArticleList = parseArticleListJSON(articleListJSONArray);
+		// strip the JSONP callback wrapper, if the response has one
+		String responseJSONString = stripCallback(response);
+		List<RealtimeArticle> realtimeArticleList = parseArticleListJSON(parseResultArray(responseJSONString));
 		
 		// The JSON is saved only after parsing succeeds, so a response that fails to parse is
 		// never cached.
@@ -40,6 +38,40 @@
 		return realtimeArticleList;
 	}
 	
+	/**
+	 * Returns the JSON inside the JSONP callback wrapper. A response that is already plain JSON
+	 * (starting with '{') is returned unchanged, so parentheses inside article text are never
+	 * mistaken for the wrapper.
+	 */
+	private String stripCallback(String response) throws Exception {
+		String trimmed = response.trim();
+		if(trimmed.startsWith("{")){
+			return trimmed;
+		}
+		int start = trimmed.indexOf('(');
+		int end = trimmed.lastIndexOf(')');
+		if(start < 0 || end <= start){
+			throw new Exception("Unexpected realtime article list response: no JSONP callback wrapper");
+		}
+		return trimmed.substring(start + 1, end);
+	}
+
+	/**
+	 * Parses the unwrapped JSON and returns its "result" array, failing with a descriptive
+	 * exception when the text is not a JSON object or has no such array.
+	 */
+	private JSONArray parseResultArray(String responseJSONString) throws Exception {
+		Object parsed = JSONValue.parse(responseJSONString);
+		if(!(parsed instanceof JSONObject)){
+			throw new Exception("Realtime article list is not a JSON object");
+		}
+		Object result = ((JSONObject) parsed).get("result");
+		if(!(result instanceof JSONArray)){
+			throw new Exception("Realtime article list has no \"result\" array");
+		}
+		return (JSONArray) result;
+	}
+
 	/**
 	 * Builds one RealtimeArticle per array element in array order. The list is sized up front to
 	 * the array length.
@@ -58,9 +90,7 @@
 		// Reads the JSON already stripped of its wrapper by httpLoad, so no callback removal is
 		// needed here.
 		String responseJSONString = readDisk(baseDir);
-		JSONObject json = (JSONObject) JSONValue.parse(responseJSONString);
-		JSONArray articleListJSONArray = (JSONArray) json.get("result");
-		return parseArticleListJSON(articleListJSONArray);
+		return parseArticleListJSON(parseResultArray(responseJSONString));
 	}
 
 	@Override
